When the first server in "ampool.server.address.port" is down in a way that never answers, for example a dead host or one behind a firewall that drops packets, the calling thread hangs on that server. It waits for as long as the operating system lets the connect hang. Only then does it move on to the next host:port pair. The failover list is meant to get past an unreachable server, but here it barely helps.

Please add an optional setting, "ampool.server.connect.timeout.ms". It should limit how long each connection attempt may wait before the next pair is tried. When the setting is absent, the behaviour stays as it is today. The timeout must not put a limit on ordinary calls once the connection is made.

Today `getInstance` splits the address setting on commas and builds a `TSocket` for each pair with the two-argument constructor. It wraps the socket in framed transport and the compact protocol, then calls `transport.open()`. If `open()` throws `TTransportException`, the catch block resets `client` to null and the loop moves to the next pair. That is the failover the class comment promises. It only works when a server refuses quickly, though. A server that never answers makes `open()` sit with no timeout of its own, because the two-argument `TSocket` means no timeout. So the thread stays there until the operating system gives up on the connect.

Every table and stream operation goes through `AmpoolClient.getInstance(cConf)` on its first call from a thread, so a hang there stalls the whole operation. A bound on the connect attempt is the missing piece. Thrift already supports it: `TSocket` has a constructor that takes a timeout in milliseconds, and a connect that runs past it surfaces as a `TTransportException`. That means the existing catch branch already does the right thing. It nulls `client` and lets the loop try the next pair, or ends in the "No Server reachable" exception when none connect.

The catch is that the timeout given to `TSocket` is also the socket read timeout. If I just passed it in, every later call on the cached client, such as a scan over a large range, would fail once a reply took longer than the connect budget. That would be a new failure mode that nobody asked for. So right after a successful `open()` I call `setTimeout(0)` on the socket, which puts reads back to unlimited, exactly as they are with the two-argument constructor today. To reach `setTimeout` I keep a `TSocket`-typed local and assign it to the existing `TTransport` variable, so the rest of the block reads the same.

The other option the code suggests is to add a general socket-timeout setting that covers both connect and reads. That would change how established connections behave, and the task is only about getting past dead servers quickly. A connect-only timeout is the narrow answer. The `TSocket` constructor with separate socket and connect timeouts would be neater, but it is not present in every Thrift release. The three-argument constructor followed by `setTimeout(0)` works with what the file already imports.

The setting is read with `cConf.get`, the same way the address setting is, and parsed by a small private helper. An absent or blank value gives 0, and `TSocket` treats 0 as no limit, so an unconfigured deployment behaves exactly as now. A non-numeric or negative value is rejected with a `RuntimeException` worded like the existing "Invalid Server Port Configuration" messages. The message includes the offending value, so a bad setting fails loudly instead of silently meaning "forever". I keep the key in a private constant, since it appears in both the helper and its documentation.

I parse the timeout inside the `if (serverAddressAndPort != null)` branch, just before the loop. That way a missing address setting still ends in the same "No Server reachable ... null" exception as before, whatever the timeout setting says. Parsing happens once per call, before any pair is tried. A bad timeout is therefore reported before any connection attempt is made, rather than partway through the list.

Take the example "h1:9090,h2:9091" with h1 silently dropping packets and h2 healthy. Under the present lines the thread waits on h1 with no timeout of its own. Only after the operating system abandons the connect is `TTransportException` caught and h2 tried. With "ampool.server.connect.timeout.ms" set to 2000, `open()` on h1 throws after about two seconds, `client` becomes null, and h2 is connected and cached for the thread. With the setting absent, the constructor gets 0 and the sequence is the same as today.

Now take the same address list with the timeout set to "abc" or "-5". Today such a key is ignored. With the new lines, `getInstance` throws "Invalid Server Connect Timeout Configuration abc" (or "-5") on the thread's first call. For "abc" the underlying `NumberFormatException` is attached as the cause. Threads that already have a cached client never reach this code, because the map lookup returns first.

Some edge cases. A port that is not a number still throws `NumberFormatException` from `Integer.parseInt` out of the method, as the existing comment says. The only difference is that `parseInt` now feeds the three-argument constructor. A timeout on the last pair leads to the usual "No Server reachable" exception. A value with surrounding spaces is trimmed before parsing, which matches how people tend to write such properties. Very large values are bounded by `parseInt`, and an overflow is reported as invalid.

Beyond the logic, the documentation has to follow. The header comment describes the one setting, so it gets a sentence on the optional timeout and the fact that it does not bound calls. The `getInstance` javadoc gains a line saying a pair that does not accept within the timeout counts as unreachable. The existing inline comments stay true: refused connections still leave `client` set until the catch clears it, and the framing and protocol are unchanged. No caller changes, since `getInstance(CConfiguration)` keeps its signature and return value.

A test should pin down several things. With no timeout setting, a reachable server still yields a client, as the existing tests already do through `AmpoolClient.getInstance(CConfiguration.create())`. An invalid timeout value should produce the new message on a fresh thread. A first pair that never answers, with a small timeout and a reachable second pair, should return a client within roughly the timeout rather than hanging. Each case should run on a new thread, because clients are cached per thread id. A thread that already holds a client would skip the parsing entirely.

@@ -3,6 +3,10 @@
  * "ampool.server.address.port" setting on that thread's first call. The client is cached in a
  * static map keyed by thread id. Later calls from the same thread reuse the open connection, while
  * other threads build their own.
+ *
+ * An optional "ampool.server.connect.timeout.ms" setting bounds how long each connection attempt
+ * may wait before the next host:port pair is tried; when it is absent or 0 the attempt waits
+ * without limit. Once connected, calls on the client are not bounded by it.
  */
 package co.renvarel.cdap.ampool;
 
@@ -30,10 +34,17 @@
       new
           ConcurrentHashMap<>();
 
+  /**
+   * Optional connect timeout in milliseconds for each host:port attempt; absent or 0 waits forever.
+   */
+  private static final String CONNECT_TIMEOUT_KEY = "ampool.server.connect.timeout.ms";
+
 
   /**
    * Reads "ampool.server.address.port" as comma-separated host:port pairs, e.g. "h1:9090,h2:9091",
    * connects to the first pair whose server accepts, and caches that client for the calling thread.
+   * A pair whose server does not accept within "ampool.server.connect.timeout.ms" counts as
+   * unreachable and the next pair is tried.
    */
   public static CdapMonarch.Client getInstance(CConfiguration cConf) {
 
@@ -45,6 +56,7 @@
       // "null" in its message; an empty string splits to [""], which fails the length check below.
       String serverAddressAndPort = cConf.get("ampool.server.address.port");
       if (serverAddressAndPort != null) {
+        int connectTimeoutMs = getConnectTimeoutMs(cConf);
         String[] serverPortPair = serverAddressAndPort.split(",");
 
         for (String eachServerPortPair : serverPortPair) {
@@ -62,9 +74,10 @@
           }
 
           try {
-            TTransport transport = new TSocket(serverAndPort[0], Integer
+            TSocket socket = new TSocket(serverAndPort[0], Integer
                 .parseInt(
-                    serverAndPort[1]));
+                    serverAndPort[1]), connectTimeoutMs);
+            TTransport transport = socket;
             // Uses framed transport with Integer.MAX_VALUE as the largest frame and the compact
             // protocol on top, so the server side has to speak the same framing and protocol.
             TProtocol protocol = new TCompactProtocol(new TFramedTransport
@@ -73,6 +86,9 @@
             // The transport is opened after the client is built, so a refused connection leaves
             // client set until the catch below clears it.
             transport.open();
+            // The timeout given to TSocket also applies to reads; clear it once connected so calls
+            // such as scans keep waiting without limit, as they did before the timeout existed.
+            socket.setTimeout(0);
             break;
           } catch (TTransportException e) {
             // Resetting to null lets the loop try the next pair, and makes the final check throw
@@ -94,5 +110,26 @@
     return client;
   }
 
+  /**
+   * Reads "ampool.server.connect.timeout.ms" as a whole number of milliseconds. Returns 0, meaning
+   * no limit, when the setting is absent or blank; rejects negative or non-numeric values.
+   */
+  private static int getConnectTimeoutMs(CConfiguration cConf) {
+    String connectTimeout = cConf.get(CONNECT_TIMEOUT_KEY);
+    if (connectTimeout == null || connectTimeout.trim().isEmpty()) {
+      return 0;
+    }
+    int timeoutMs;
+    try {
+      timeoutMs = Integer.parseInt(connectTimeout.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid Server Connect Timeout Configuration " + connectTimeout, e);
+    }
+    if (timeoutMs < 0) {
+      throw new RuntimeException("Invalid Server Connect Timeout Configuration " + connectTimeout);
+    }
+    return timeoutMs;
+  }
+
 
 }
